When the text of a hash algorithm element reaches the binder in more than one character event, only the last piece decides the result, so a valid value can come back wrong or fail. The element's whole text should determine the value, however it is split.

Each character event passes its own reader.value straight to HashAlgorithmType.fromString and overwrites model. That is right only if the whole text arrives in a single event. The loop itself does not promise that: it keeps reading until an end event, so two character events in a row are accepted, and the second conversion silently replaces the first. How often the decoder splits a text this short still has to be checked, but the loop should not depend on it.

Take the text SHA-256, purely as an illustration, arriving as "SHA-" and then "256". Today fromString is called with "SHA-" and then with "256", and the outcome is whatever the second call gives, or an exception if fromString rejects fragments. With the text collected first, fromString is called once with "SHA-256". If the text arrives whole, text is simply that one reader.value, so fromString gets the same argument as now and SmsFallbackTypeBinder, which creates this binder, gets the same result.

I could rebuild the model from the accumulated text at every character event, but that would still hand fromString an incomplete prefix, which it may refuse. Converting after the loop avoids this. I do it before the end-element check, so a bad value is still met ahead of that check. A plain String is enough, because there are rarely more than one or two pieces and the first is kept untouched.

An element with no text must keep giving null, so text starts as null and the conversion is skipped when nothing was collected. An empty character event still reaches fromString as an empty string. Start events remain skipped, so text on either side of one is joined too; that is malformed input for this element anyway. The comments saying that the last event wins and that event 4 sets model have to follow. A test should pin down whole text, split text giving the same value as whole text, and start directly followed by end giving null.

@@ -1,9 +1,9 @@
 /*
  * Converts the text of one EXI element into a HashAlgorithmType value with
  * HashAlgorithmType.fromString. parse checks that the shared reader is on the named start element,
- * then reads events until an end event (2 or 9). It keeps the value from the last character event
- * and then requires an end element. The value is stored in the caller's context and returned, and
- * I/O or decoder failures are logged and rethrown as BinderException.
+ * then reads events until an end event (2 or 9). It joins the text of all character events,
+ * converts it once and then requires an end element. The value is stored in the caller's context
+ * and returned, and I/O or decoder failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -30,6 +30,8 @@
 			// Null is kept and returned when the element has no text, as when its start (1) is
 			// directly followed by end (2).
 			HashAlgorithmType model = null;
+			// Text read so far. It may arrive in several character events.
+			String text = null;
 	
 			/** Check if current is start element */
 			ExiUtils.require(reader, 1, null, exiContext.name);
@@ -40,7 +42,7 @@
 			while (!end) {
 				reader.next();
 	
-				// Start, text, end runs two iterations: 4 sets model, then 2 ends the loop. Start
+				// Start, text, end runs two iterations: 4 extends text, then 2 ends the loop. Start
 				// events are skipped, 0 throws, and any unlisted type throws the enum-handling
 				// error.
 				switch (reader.eventType) {
@@ -59,7 +61,7 @@
 					}
 	
 					case 4: {
-						model = HashAlgorithmType.fromString(reader.value);
+						text = text == null ? reader.value : text + reader.value;
 						break;
 					}
 	
@@ -78,6 +80,10 @@
 					break;
 			}
 	
+			// Converted only when complete: a single piece need not be a valid value.
+			if (text != null)
+				model = HashAlgorithmType.fromString(text);
+	
 			/** Check current event-type is end element */
 			ExiUtils.require(reader, 2, null, null);
 
